The BLE device list only shows "正在连接" on a device's connect button if something refreshes the whole list after the device is marked as connecting. Marking a device, clearing its mark or clearing all marks changes the adapter's bookkeeping but not the screen. So the button can show stale text until an unrelated refresh happens. Every change to a device's connecting state should redraw that device's rows on its own, and only those rows, so the button text stays accurate. Screens using the adapter should not need a full-list refresh to get this.

The adapter keeps a private list, connectingKeys, of MAC addresses whose connection is in progress. When a device row is bound, convert reads that list: a device that is not connected gets "正在连接" on its connect button if its MAC is in the list, and "连  接" otherwise. So the list is an input to row binding. The methods that change it are addConnectingKey, removeConnectingKey and remvoeAllConectingKey, and they only touch the list. None of them tells the RecyclerView anything has changed.

That is the cause of the stale text. A bound row keeps its button text until the RecyclerView binds it again. If a screen calls addConnectingKey and does nothing else, the row still says "连  接" while the connection runs. It flips when the row scrolls off and back, when replaceDevice replaces the row, or when the caller happens to refresh the whole adapter. The connect screen probably does refresh after some of these calls, but the adapter should not rely on that. A full refresh also rebinds every row just to change one button.

The fix is to have the adapter redraw the affected rows whenever the connecting state of a MAC really changes. The adapter owns both the state and the binding, so it is the right place for this. A caller cannot easily tell which positions show a given MAC.

I will add one private helper, notifyDeviceRows, that takes a MAC and walks getData(). For every entry whose object is a BleDevice with an equal MAC, it calls notifyItemChanged on that entry's position. The walk matches every row rather than stopping at the first match, for the same reason replaceDevice does: nothing stops a device appearing in more than one row.

The data index is not always the adapter position, because the base adapter can hold header views in front of the data. So I add getHeaderLayoutCount() to the index. Without a header view the count is zero and index and position are the same. removeAt and setData already take care of this offset inside the library, but a raw notifyItemChanged does not.

A null MAC makes the helper return early. mac.equals needs a non-null receiver, and no row could be told apart by a null MAC anyway.

Each mutator notifies only when the state really changes. addConnectingKey already skips duplicates, so the notification goes inside its existing if; marking a MAC twice redraws once. For removeConnectingKey I use the boolean that List.remove returns. A MAC that was never marked leaves the list as it is and triggers no redraw, which matters because the caller probably clears keys in several callbacks that can overlap.

remvoeAllConectingKey needs the old contents before clearing, so it copies the list, clears it, then notifies for each copied MAC. Clearing first does not change what the rows show: the rebinding that notifyItemChanged schedules runs on a later layout pass, after the list is empty either way. If the list is already empty the method returns at once, with the same result as today's clear.

I am keeping the list as it is rather than turning it into a set. Its type is private and its duplicate handling already works, so changing it would add nothing to this task.

I also add a public isConnecting(String mac) that answers from the same list, and convert uses it in place of the direct contains call. This gives the screen one way to ask whether a device is mid-connection, without keeping its own copy of the state that could drift from what the rows show. It returns exactly connectingKeys.contains(mac), null included, so convert binds exactly as before.

Other choices are worse. Calling notifyDataSetChanged from each mutator would be simpler, but it rebinds every row and drops item animations, which is the cost this avoids. Passing positions in from the caller would push the adapter's layout knowledge back onto the screen. clearConnectedDevice and replaceDevice need nothing new: removeAt and setData already notify the removed or replaced positions. replaceDevice also wraps the new device without touching connectingKeys, so a replaced row binds with whatever connecting mark it already had.

An example with no header view: the data holds a section header at index 0, device A with MAC "AA" at index 1, and device B with MAC "BB" at index 2. Neither device is connected. Today, addConnectingKey("AA") adds "AA" to the list and row 1 keeps "连  接" on screen until something rebinds it. With the change, the same call calls notifyItemChanged(1). Row 1 rebinds, isConnecting("AA") is true, and the button shows "正在连接". A second addConnectingKey("AA") changes nothing and redraws nothing. Then removeConnectingKey("BB") returns false from remove and redraws nothing, while removeConnectingKey("AA") redraws row 1 back to "连  接". If instead the list holds "AA" and "CC" and remvoeAllConectingKey runs, row 1 is redrawn and "CC" matches no row, so only one position is notified. If a header view is present, the same calls notify position 2 for device A, because getHeaderLayoutCount() adds one.

Nothing the screen calls changes signature or result: the three mutators keep their names and parameters and still leave the list as today. The only added effect is the row notifications, plus the new isConnecting query. Extra redraws on top of a caller's own full refresh are harmless. The class comment, the field comment and the comment in convert get a sentence each to describe the new redrawing.

A test should check three things. A mutator that changes the list notifies exactly the matching positions, offset by any header view count. Repeated adds and removes of absent keys notify nothing. After remvoeAllConectingKey every previously marked row rebinds with "连  接". A further case should place the same MAC in two rows and check that both are notified.

@@ -14,12 +14,14 @@
 
 /**
  * Lists BLE devices under String section headers and shows each device's connection state.
+ * Changes to a device's connecting state redraw that device's rows without a full refresh.
  */
 public class SectionQuickAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
     /**
      * MAC addresses of devices with a connection in progress, kept without duplicates by
-     * addConnectingKey.
+     * addConnectingKey. Every change to this list redraws the rows of the affected devices, so
+     * callers do not need to refresh the whole list to update the connect button.
      */
     private List<String> connectingKeys = new ArrayList<>();
 
@@ -68,8 +70,8 @@
             viewHolder.setText(R.id.btn_connect,  "连  接");
         }else{
             // While not connected, the button shows the in-progress label only if this MAC was
-            // added with addConnectingKey.
-            if(connectingKeys.contains(bleDevice.getMac()))
+            // added with addConnectingKey and not removed since.
+            if(isConnecting(mac))
                 viewHolder.setText(R.id.btn_connect,  "正在连接");
             else
                 viewHolder.setText(R.id.btn_connect,  "连  接");
@@ -78,18 +80,46 @@
         }
     }
 
+    /**
+     * Marks the device with the given MAC as connecting and redraws its rows. Nothing is
+     * redrawn if the MAC was already marked.
+     */
     public void addConnectingKey(String key){
         if(!connectingKeys.contains(key)){
             connectingKeys.add(key);
+            notifyDeviceRows(key);
         }
     }
 
+    /**
+     * Clears the connecting mark of the given MAC and redraws its rows, if it was marked.
+     */
     public void removeConnectingKey(String key){
-        connectingKeys.remove(key);
+        if(connectingKeys.remove(key)){
+            notifyDeviceRows(key);
+        }
     }
 
+    /**
+     * Clears every connecting mark and redraws the rows of each device that had one. The list is
+     * emptied before the redraws so the rebound rows no longer show the in-progress label.
+     */
     public void remvoeAllConectingKey(){
+        if(connectingKeys.isEmpty()){
+            return;
+        }
+        List<String> cleared = new ArrayList<>(connectingKeys);
         connectingKeys.clear();
+        for (String key : cleared) {
+            notifyDeviceRows(key);
+        }
+    }
+
+    /**
+     * Whether the device with the given MAC is marked as connecting by addConnectingKey.
+     */
+    public boolean isConnecting(String mac){
+        return connectingKeys.contains(mac);
     }
 
     //移除全部已连接设备
@@ -125,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Redraws every device row whose MAC equals the given one. Data indexes are offset by the
+     * header view count, since adapter positions include the header in front of the data.
+     */
+    private void notifyDeviceRows(String mac){
+        if(mac == null){
+            return;
+        }
+        List<MySection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object object = data.get(i).getObject();
+            if(object instanceof BleDevice && mac.equals(((BleDevice) object).getMac())){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
